An AliyunM3u8Obj whose object key or bucket is changed to a different recording keeps the ts segment URLs parsed from the earlier one. getTsUrls() then returns segments that do not belong to the recording the object names, so they can be played or saved under the wrong video.

After such a change the segment list should read as not parsed yet, that is null, as on a fresh object. Filling in a key or bucket for the first time, or setting the same value again, must keep the list. The playlist URL, cover URL, timestamp and device stay as the caller set them.

The object holds two kinds of state. The object key, bucket, playlist URL, cover URL, timestamp and device are plain facts handed in by whoever builds it. The segment list is different: its field comment says it holds the signed ts URLs obtained by parsing the m3u8, in playback order. It is derived from one particular playlist, and that playlist is identified by bucket and object key together. Nothing in the class enforces that link today. setObjKey and setBucketName each do a bare assignment, and setTsUrls does the same for the list, so the identity can move on while the derived list stays behind.

A concrete case shows it. Take an object with key "d1/2017-01-02/1483326245/kwlive.m3u8" and a parsed list of three URLs. Call setObjKey with "d1/2017-01-02/1483329999/kwlive.m3u8". Under the present lines the key is the new one, but getTsUrls() still returns the three URLs of the 1483326245 recording. With the new lines the old key is non-null and differs from the new one, so the list reference becomes null and getTsUrls() returns null until the new playlist has been parsed.

This matters because the mistake is silent. The download code walks getTsUrls() directly, and the cache path is built from the device id and timestamp, so an instance refilled for another recording could have the first video's segments stored under the second one's name. A null list is at least the state every consumer already meets between creating the object and parsing its playlist, and a consumer that runs too early fails at once where today it would quietly use the wrong video.

The rule needs care around first assignment. The activity builds a fresh object by setting the key first and the bucket only after the playlist and cover URLs, so a null bucket becoming a real one is ordinary construction and not a move. I therefore only treat it as a move when the earlier value is non-null. With bucket null and a list already present, setBucketName("videos") keeps the list; going from "videos" to "archive" drops it. Setting "videos" again while it is already "videos" also keeps it, because the comparison is by equals and not by reference.

Setting the key or bucket back to null counts as a move too. Once the object no longer says which playlist it stands for, a list parsed from the old one has no owner. The condition covers this without a special branch, since equals(null) is false for a non-null old value. A later real value then starts from null and finds nothing left to discard.

I considered dropping the playlist and cover URLs at the same time, as they are also signed for one object. That would be wrong here. They are set by the caller and not derived inside the flow, and the known construction order puts them before the bucket. If an instance were refilled in that same order for a recording in another bucket, the bucket setter would wipe the URLs that had just been written. The segment list does not have this problem: signing a segment needs the bucket and a key, so the list is naturally set last.

I also considered making setM3u8Url discard the list. A new playlist URL for the same key and bucket is most likely just a fresh signature, since the class comment says the URLs expire. The playlist is the same one, and throwing the list away in the middle of playback would break consumers that ask for its size. Whether the segment URLs have themselves expired is a separate question, and this object does not know the answer, so I leave that setter alone.

How the list is dropped matters as well. setTsUrls stores the caller's own list and the getter hands out that same instance, so calling clear() on it would empty a list that a download loop may be iterating or that the caller still holds. Setting the field to null only makes this object forget it. Anyone already working through the old recording's segments can finish undisturbed.

The check is the same for both setters, so it belongs in one small private method that receives the old and the new value and runs before the assignment. It has to come first, because afterwards the old value is gone. I write the comparison by hand with a null test; a helper class would need an import and would still leave the first-assignment rule to be spelled out separately. The comments on the class, the field and the accessors should state the rule, including that null means not parsed, because the order of calls now matters.

Tests should pin down both directions. Changing a non-null key, changing a non-null bucket, and setting either to null must each leave getTsUrls() null. A first key, a first bucket and an equal value held in a distinct String must each keep the same list. One more case should hold on to the list passed to setTsUrls, change the key, and check that the list still has its elements, while getM3u8Url() and getCoverUrl() return what was set before.

@@ -8,6 +8,10 @@
  * One recorded cloud video in an OSS bucket. Each recording is a folder
  * "device_id/yyyy-MM-dd/timestamp/" holding the playlist "kwlive.m3u8", the cover "kwcover.jpg"
  * and the ts segments. The URLs are signed and expire after a while.
+ *
+ * <p>Bucket and object key together say which recording this is. The ts URLs are parsed from the
+ * playlist of that recording, so they are forgotten when either of the two changes to another
+ * value. Everything else stays as the caller set it.
  */
 public class AliyunM3u8Obj {
 
@@ -17,13 +21,20 @@
     private String bucketName; // 所在 bucket
     private long timestamp;    // 录像开始时间，秒
     private ViewDeviceJson viewDeviceJson; // 所属设备
-    private List<String> tsUrls; // 解析 m3u8 后得到的 ts 切片签名地址，按播放顺序
+    // 解析 m3u8 后得到的 ts 切片签名地址，按播放顺序；未解析时为 null，换成别的录像后重新置为 null
+    private List<String> tsUrls;
 
     public String getObjKey() {
         return objKey;
     }
 
+    /**
+     * Sets the object key of the playlist. Replacing a key by a different one makes this object
+     * stand for another recording, so the ts URLs parsed for the old one are forgotten. Setting the
+     * first key, or the same key again, keeps them.
+     */
     public void setObjKey(String objKey) {
+        forgetTsUrlsIfMoved(this.objKey, objKey);
         this.objKey = objKey;
     }
 
@@ -59,7 +70,13 @@
         return bucketName;
     }
 
+    /**
+     * Sets the bucket that holds the recording. The same key in a different bucket is another
+     * recording, so replacing the bucket forgets the parsed ts URLs, as {@link #setObjKey} does.
+     * The playlist and cover URLs are kept: callers may set them before the bucket.
+     */
     public void setBucketName(String bucketName) {
+        forgetTsUrlsIfMoved(this.bucketName, bucketName);
         this.bucketName = bucketName;
     }
 
@@ -79,12 +96,31 @@
         this.viewDeviceJson = viewDeviceJson;
     }
 
+    /**
+     * The signed URLs of the ts segments in playing order, or null as long as the playlist of the
+     * current object key and bucket has not been parsed.
+     */
     public List<String> getTsUrls() {
         return tsUrls;
     }
 
+    /**
+     * Sets the ts URLs parsed from the playlist. Object key and bucket have to be up to date before
+     * this call, since changing one of them afterwards forgets the list again.
+     */
     public void setTsUrls(List<String> tsUrls) {
         this.tsUrls = tsUrls;
+    }
+
+    /**
+     * Forgets the ts URLs if a part of the recording's identity (object key or bucket) changes from
+     * one value to another. An old value of null means that it is only being filled in.
+     */
+    private void forgetTsUrlsIfMoved(String oldValue, String newValue) {
+        if (oldValue != null && !oldValue.equals(newValue)) {
+            // 只丢弃引用，不清空列表：下载线程可能还在遍历它
+            tsUrls = null;
+        }
     }
 
     /**
